The installments item on the loan menu always opens the first loan the server returns. A borrower with two or more loans therefore has no way to reach the installments of the others from this menu. A borrower with no loans gets the generic error dialog, as if something had failed.

Let a borrower with several loans choose which one to open, with enough detail to tell the loans apart and a way to back out. With no loans, say so plainly instead of reporting an error. A borrower with exactly one loan should still go straight to the installments screen.

When the borrower-loans response has code "00000", the worker thread takes `result.data.loans` and starts `MorabeheInstallmentsPaymentActivity` with the `mouLoanNumber`, `depositNumber` and `pan` of `loan[0]`. Nothing looks at the rest of the list. The response is already a list, so the data needed to offer a choice arrives on every call and is dropped.

The same `loan[0]` also causes the second problem. On an empty list the index access throws, and the existing comment says where that ends up: the catch dismisses the spinner, logs an error and shows the generic error dialog. Having no loans is an ordinary answer to a successful request, so the user should not read it as a failure and the log should not record it as one.

Take a response with two loans, the first with loan number L-100 and deposit D-1, the second with L-200 and D-2. The present code opens the installments screen for L-100, and no tap on the menu leads to L-200. With the new code the spinner closes and a list with two rows appears. Tapping the second row opens the installments screen with L-200, D-2 and that loan's own `pan`.

Now take a response with code "00000" and an empty list. Today `loan[0]` throws and the user sees the generic error. With the new code the size is 0, so the spinner closes and an ALERT dialog titled "توجه" says that no loan was found for showing installments. No exception is thrown on this path, so the catch and its log entry are not involved.

I want the single-loan case to stay as quick as it is now. A list with one row would only add a tap, so size 1 starts the activity directly with the same three values and then posts `hideSecondLoadingOnLoansFound`, in the order used today. A `when` on the size keeps the three outcomes side by side and easy to compare.

For the list itself I considered the `AlertDialogBuilder` that the other dialogs here use. As used in `showRetryDialog`, it takes a `DialogConfig` with a title and a message plus a confirm listener, and I see no sign there that it accepts rows. Extending it would mean changing a shared component for one screen. The appcompat `AlertDialog` comes from the library that already supplies `AppCompatActivity`, and its `setItems` does exactly this job. The cost is that the picker may look a little different from the app's own dialogs, which I accept for a plain list.

Another option is to send the whole list to the installments screen and let the user switch loans there. That would change what `createIntent` takes and how that screen works, which is much more than this gap needs. The screen opens with one loan's values today, and choosing before it opens lets it stay as it is.

Each row needs text that identifies a loan. I show the loan number on one line and the deposit number on the next, because those are two of the values the installments screen receives. I leave `pan` out of the label: the two numbers should be enough to tell loans apart, and there is no need to put more account detail on a menu. Separate lines also avoid mixing two numbers into one line of right-to-left text. Rows keep the server's order, so the loan that opens automatically today is the first row.

The rows are carried by a small private class, `LoanChoice`, which holds the label and the ready-made intent. I build every intent on the worker thread, inside the existing success branch, and not in the click listener. If a loan carries data that `createIntent` cannot accept, the exception then still reaches the catch, whereas in a click listener it would be thrown on the main thread with nothing around it. The drawback is that one unusable loan later in the list now spoils the whole response, where today only the first loan matters. I prefer the error dialog to a row that crashes when tapped.

Threading matters because the fetch runs on a background thread. The picker has to be created on the main thread, so I post one block through `runOnUiThread` that first hides the spinner and then shows the list. Doing both in the same block guarantees that order. By the time the block runs, the user may have left the screen, so `showLoanPicker` checks `isFinishing()` and `isDestroyed()` on the main thread, right before it would build the dialog.

Unlike the spinner, the picker waits for the user, so the activity can well be destroyed while it is open, for example by a rotation. An open dialog would then leak its window. I keep a reference in `loanPickerDialog` and dismiss it in `onDestroy`; dismissing a dialog that has already closed is harmless. The picker is not restored after a rotation, and the user taps the installments item again. Saving the loans across recreation would be a lot of machinery for a list that one tap fetches again. The same field lets a second answer replace an open picker so that two never stack.

Backing out needs no extra state. The negative button "انصراف" has no listener, so it only closes the dialog, and the back button cancels it in the usual way. In both cases no activity has been started, and the user is still on the menu. The screens that open this menu do so with a plain intent and no extras, so they need no change.

The header comment at the top describes each fetch as opening the next screen or showing an error dialog. That is no longer the whole story for borrower loans, so I add the choice and the no-loans notice to it. The old comment about using only the first loan goes away with the code it describes. The branch for a code other than "00000" keeps its spinner call and its `showDepositDialog` call.

Tests should pin down the three sizes. An empty list should give the ALERT notice and start no activity. One loan should start the installments screen once, with that loan's three values and no picker. With two loans, nothing should start until a row is tapped; tapping the second must pass the second loan's values, and cancelling must start nothing. It is also worth checking that destroying the activity with the picker open closes it, and that an answer arriving after the activity is finishing shows no picker. On a device I would confirm that the two-line rows are not clipped, since that depends on the theme's list item layout.

@@ -5,6 +5,8 @@
  * preferences. isDepositFlow then sends the chain to either the guarantor-loans fetch or the
  * interest-free account fetch. The installments item goes straight to the borrower-loans fetch.
  * Each fetch stores its result in preferences and opens the next screen, or shows an error dialog.
+ * The borrower-loans fetch stores nothing. With several loans it lets the user pick one before the
+ * installments screen opens, and with none it shows a notice.
  */
 package ir.velvarex.bjt.ui.loan.morabehe
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -69,6 +72,12 @@
      */
     private var isDepositFlow: Boolean = false
 
+    /**
+     * The list shown when the borrower has several loans. It waits for the user, so it is kept
+     * here for onDestroy to close. Touched only on the main thread.
+     */
+    private var loanPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // مقداردهی اولیه دیالوگ‌ها
@@ -89,6 +98,16 @@
     override fun onBackPressed() {
         ActivityCompat.finishAffinity(this)
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Closes a loan picker that is still open, so its window does not outlive the activity. The
+     * picker is not restored afterwards. Tapping the installments item fetches the loans again.
+     */
+    override fun onDestroy() {
+        loanPickerDialog?.dismiss()
+        loanPickerDialog = null
+        super.onDestroy()
     }
 
     // تنظیمات نوار عنوان
@@ -299,11 +318,33 @@
             val getGuarantorLoans = getBorrowerLoansByNationalCode(activity, G.getPreferences().getNationalCode())
             if (getGuarantorLoans.code == "00000") {
                 val result = getGuarantorLoans.result as GetBorrowerLoansByNationalCodeResponse
-                val loan = result.data.loans
-                // Only the first loan is used. An empty list throws here and lands in the catch,
-                // which dismisses the spinner, logs the error and shows the generic error dialog.
-                activity.startActivity(MorabeheInstallmentsPaymentActivity.createIntent(activity, (loan[0]).mouLoanNumber, (loan[0]).depositNumber, (loan[0]).pan.toString()))
-                activity.runOnUiThread { hideSecondLoadingOnLoansFound(activity) }
+                // Every intent is built here rather than on the row click, so that a loan with
+                // unusable data still lands in the catch instead of failing on the main thread.
+                val loanChoices = result.data.loans.map { loan ->
+                    LoanChoice(
+                        buildLoanLabel("${loan.mouLoanNumber}", "${loan.depositNumber}"),
+                        MorabeheInstallmentsPaymentActivity.createIntent(activity, loan.mouLoanNumber, loan.depositNumber, loan.pan.toString())
+                    )
+                }
+                when (loanChoices.size) {
+                    0 -> {
+                        // Having no loans is a normal answer, so it gets a notice and not an error.
+                        activity.runOnUiThread { hideSecondLoadingOnLoansFound(activity) }
+                        activity.showMessageDialog("توجه", "وامی برای نمایش اقساط یافت نشد.", DialogConfig.DialogType.ALERT, false)
+                    }
+                    1 -> {
+                        // A single loan leaves nothing to choose, so its screen opens directly.
+                        activity.startActivity(loanChoices[0].intent)
+                        activity.runOnUiThread { hideSecondLoadingOnLoansFound(activity) }
+                    }
+                    else -> {
+                        // The spinner must be gone before the picker appears.
+                        activity.runOnUiThread {
+                            hideSecondLoadingOnLoansFound(activity)
+                            activity.showLoanPicker(loanChoices)
+                        }
+                    }
+                }
             } else {
                 activity.runOnUiThread { hideSecondLoadingOnLoansError(activity) }
                 activity.showDepositDialog(StringResources2.getString(2132019647) + " " + getGuarantorLoans.code, getGuarantorLoans.message, DialogConfig.DialogType.ERROR, false)
@@ -455,6 +496,36 @@
         activity.runOnUiThread {
             showRetryDialog(type, title, message, activity, depositIsNull)
         }
+    }
+
+    /**
+     * One row of the loan picker: the text shown to the user and the installments screen that the
+     * row opens.
+     */
+    private class LoanChoice(val label: String, val intent: Intent)
+
+    // متن هر ردیف در لیست انتخاب وام
+    private fun buildLoanLabel(loanNumber: String, depositNumber: String): String {
+        return "شماره وام: $loanNumber\nشماره سپرده: $depositNumber"
+    }
+
+    /**
+     * Must be called on the main thread. Rows keep the order of choices, and tapping one opens its
+     * installments screen. Cancelling leaves the user on this menu. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun showLoanPicker(choices: List<LoanChoice>) {
+        if (isFinishing() || isDestroyed()) return
+        // A newer answer replaces a picker that is still open.
+        loanPickerDialog?.dismiss()
+        val labels = choices.map { it.label }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("وام مورد نظر را انتخاب کنید")
+            .setItems(labels) { _, which -> startActivity(choices[which].intent) }
+            .setNegativeButton("انصراف", null)
+            .create()
+        loanPickerDialog = picker
+        picker.show()
     }
 
     private fun showRetryDialog(type: DialogConfig.DialogType, title: String, message: String, activity: MorabeheLoanActivity, depositIsNull: Boolean) {
